The text helpers in StringUtils are harder to read than their behaviour warrants. The initials logic mixes character filtering, splitting and truncation through one variable that is reassigned repeatedly, and it splits the name in two separate branches. The blank, equality and containment checks repeat the same tests or wrap a plain boolean in if/else, and the two-colour highlight spells out the same span setup twice. Please simplify these methods and remove the repetition, so the rules can be checked at a glance. Every public method must keep its signature and return exactly what it returns today.

The trouble here is not a wrong result but the amount of code needed to express small rules. In getInitials a single variable called result is in turn the filtered text, the original input, the trimmed name, a token and finally the answer. To know what it holds at any point I have to replay every assignment above that point. That makes the three cases, which are really quite short, look more involved than they are.

The initials method also does the same work in more than one place. Both the several-words branch and the fallback branch split on the same whitespace expression into their own arr. Both the single-word branch and the fallback test whether the length exceeds two before cutting. The only real differences are which token is used and which end of it is kept, and that is what the code ought to show.

I want to pull the filtering loop into a private helper that returns the characters AppUtils.isCjkChar accepts, or the input itself when none qualify. That step has a clear contract of its own and nothing to do with initials. What remains in getInitials is then one name, one array of words and three returns. The null-or-empty guard at the top stays first, so such input still comes straight back before anything is filtered or split.

Splitting once before the branches means a single-word name is now split although its branch never reads the array. I accept that: the strings are short names and the cost is negligible next to having the expression written twice. The alternative, a lazy split or a helper called from two branches, would bring back the very structure I am trying to flatten.

For the length cuts I prefer Math.min and Math.max inside substring over a pair of small truncation helpers. Each direction is needed once only, so helpers would add names without removing repetition. With a one-letter name the bound becomes the name's own length, so the whole name is returned, just as the present length check leaves it alone. In the fallback, a token shorter than two characters gives a start index of zero and is likewise returned whole.

Two inputs make a good check. For "Alice", assuming isCjkChar accepts none of its letters, the present code keeps the full text, matches the word pattern, sees a length of 5 and cuts it to "Al"; the new code takes substring from 0 to the smaller of 2 and 5, again "Al". For "Ann 42" the present code reaches the last branch, picks the token "42" and leaves it alone because its length is not above 2. The new code picks the same last word and starts its substring at 0, giving "42".

One detail I deliberately keep is the check that the split array is not empty. It looks removable, since the text has already been trimmed, but trim only strips characters up to the plain space, while the platform's regex engine probably counts wider Unicode spaces as whitespace. A name made only of those could then split into nothing, and indexing the last word would throw. When the array is empty the code still falls back to the name itself, as it does now.

The blank checks overlap as well. isBlankOrNull trims its input up to three times, and its first two conditions, null or empty after trimming, are precisely what isBlank decides. Letting it call isBlank leaves it only its own rule, the literal words null and NULL, compared against a single trimmed value. So " null " is still blank, and "Null" still is not. The comment about casing therefore remains correct.

I do not go further and merge the two methods. Their difference is meaningful: isBlank says a string holding the text null is not blank, while isBlankOrNull says it is. Both are in use across the program, for instance on file paths in one case and mail addresses in the other, so folding them together would change what some callers get. isBlank itself simply becomes one boolean expression in place of an if/else that returns true or another test.

isEqualOrBothEmpty currently asks about both arguments twice, once joined with and, once with or. If the first is empty, the answer is just whether the second is empty. If the first is not empty, equals already returns false for a null or empty second argument, so no separate rejection is needed. For null and "" the old code returns true from its first condition and the new code returns true from the emptiness of the second argument; for "a" and null both give false.

In containsIgnoreCase the else branch exists only to return false, which a chain of && expresses directly. The evaluation order is the same, so toLowerCase is still never reached with a null. An empty needle must still give false, even though String.contains would give true; the member searches that filter by name and pinyin go through this method, so I leave that rule and its comment alone. The default-locale lowercasing also stays.

For highlightSplit, the two span objects and two setSpan calls differ only in colour and range. A private colorRange helper makes that visible, with the flag written once. With "12 items" and a numLen of 2, both versions colour 0 to 2 with color1 and 2 to 8 with color2, and set them in that order. I add no clamping: a numLen outside the text still makes setSpan throw, as the comment in the method says, since softening that would be a change of behaviour and not a simplification.

As nothing is meant to change for callers, tests should pin the present results. I would cover the initials of a several-word name, a long word, a single letter, a mixed name such as "Ann 42", and one containing accepted characters alongside letters. For the checks I would cover null, empty, whitespace only, "null", "NULL" and "Null", equality with an empty value on either side, and containment with an empty needle. For the highlight, the two ranges, their colours and the exception for an oversized numLen are enough. These rely on Android text classes, so they probably need an environment where those are available.

@@ -23,47 +23,36 @@
      * 42", with no character passing isCjkChar, gives 42). Null or empty input is returned as is.
      */
     public static String getInitials(String string) {
-        String result;
-
         if (TextUtils.isEmpty(string)) {
             return string;
         }
 
-        StringBuilder stringBuffer = new StringBuilder();
-        char c;
+        String name = cjkCharsOrAll(string).trim();
+        String[] words = name.split("\\s+");
+
+        if (namePattern.matcher(name).matches()) { // aaaa bbbb cccc
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        if (wordPattern.matcher(name).matches()) { // aa
+            return name.substring(0, Math.min(2, name.length()));
+        }
+        // w aa
+        String last = words.length > 0 ? words[words.length - 1] : name;
+        return last.substring(Math.max(0, last.length() - 2));
+    }
+
+    /**
+     * The characters of string that AppUtils.isCjkChar accepts, or string itself if there are none.
+     */
+    private static String cjkCharsOrAll(String string) {
+        StringBuilder cjkChars = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
-            c = string.charAt(i);
+            char c = string.charAt(i);
             if (AppUtils.isCjkChar(c)) {
-                stringBuffer.append(c);
+                cjkChars.append(c);
             }
         }
-        result = stringBuffer.toString();
-        if (TextUtils.isEmpty(result)) {
-            result = string;
-        }
-
-        result = result.trim();
-
-        if (namePattern.matcher(result).matches()) { // aaaa bbbb cccc
-            String[] arr = result.split("\\s+");
-            result = arr[0].substring(0, 1) + arr[1].substring(0, 1);
-        } else if (wordPattern.matcher(result).matches()) { // aa
-            if (result.length() > 2) {
-                result = result.substring(0, 2);
-            }
-        } else { // w aa
-            String[] arr = result.split("\\s+");
-            if (arr.length > 0) {
-
-                result = arr[arr.length - 1];
-            }
-
-            if (result.length() > 2) {
-                result = result.substring(result.length() - 2, result.length());
-            }
-        }
-
-        return result;
+        return cjkChars.length() > 0 ? cjkChars.toString() : string;
     }
 
 
@@ -74,7 +63,11 @@
     public static boolean isBlankOrNull(String input) {
         // After trimming, the literal text null or NULL also counts as blank; other casings such
         // as Null do not.
-        return input == null || input.trim().length() == 0 || input.trim().equals("null") || input.trim().equals("NULL");
+        if (isBlank(input)) {
+            return true;
+        }
+        String trimmed = input.trim();
+        return trimmed.equals("null") || trimmed.equals("NULL");
     }
 
     /**
@@ -89,32 +82,25 @@
         // numLen must lie between 0 and the content length, or setSpan throws; e.g. content 12
         // items with numLen 2 colours 12 with color1 and the rest with color2.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color1);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-        builder.setSpan(foregroundColorSpan1, 0, numLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, numLen, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(builder, 0, numLen, color1);
+        colorRange(builder, numLen, builder.length(), color2);
         return builder;
     }
 
+    private static void colorRange(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isBlank(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
-        } else {
-            return TextUtils.isEmpty(str.trim());
-        }
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
     }
 
     /**
      * Null and empty count as equal, e.g. null and "" give true.
      */
     public static boolean isEqualOrBothEmpty(String str1, String str2) {
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-            return false;
+        if (TextUtils.isEmpty(str1)) {
+            return TextUtils.isEmpty(str2);
         }
         return str1.equals(str2);
     }
@@ -123,11 +109,8 @@
     public static boolean containsIgnoreCase(String str1, String str2) {
         // An empty or null needle gives false, where String.contains would give true; lowercasing
         // uses the default locale.
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            return str1.toLowerCase().contains(str2.toLowerCase());
-        } else {
-            return false;
-        }
-
+        return !TextUtils.isEmpty(str1)
+                && !TextUtils.isEmpty(str2)
+                && str1.toLowerCase().contains(str2.toLowerCase());
     }
 }
